A row of the cash-on-time file table keeps its return text and its error kind separately, and nothing holds them together. A caller can store "OK" next to an error, or "KO" with none. Callers also type the "OK" and "KO" strings themselves. To tell a file refused outright (duplicate, bad format, bad header) from one that failed while its content was processed, every caller has to list the constants by hand. Recording a success or a failure should be a single consistent step. A row should be able to say whether it failed, whether the file was refused outright, and what the message is.

Right now the row is a set of independent accessors over the fields map. The second constructor takes a file name, a free return text, a date and an optional error kind, and stores each one as it is given. The retour setter and the erreurFichier setter don't know about each other. The program already uses the row this way: it builds one with "KO" and ERREUR_FORMAT, and later marks it done by calling retour("OK") and then erreurFichier(null) as two separate calls. If the second call is forgotten, the row says "OK" but still carries ERREUR_FORMAT. Nothing in the class stops that.

The return values themselves are spelled out as string literals wherever the row is written. "OK" and "KO" appear only in callers, not here, even though this is the class that owns the retour column. A typo such as "Ok" would pass silently and break any later comparison.

The third gap is in ERREUR_FICHIER. Its constants fall into two groups, and the messages show it. ERREUR_DUPLICATION, ERREUR_FORMAT and ERREUR_ENTETE describe a file refused before its content is used: it is already in in_process/ or archive/, it has the wrong version, or it does not start with a payment line. ERREUR_NOT_OK, ERREUR_CUSTOMER_ACCOUNT and MATCHING_ERROR come from reading the report: the GlobalReturnCode value, a missing customer account, or a failed matching step. Code that has to react differently, for example moving a file away versus keeping it for another attempt, must write its own switch over the six constants. That switch goes stale whenever a constant is added.

I want the enum itself to carry the grouping, so a new constant cannot be added without deciding its group. I'll give the enum a constructor that takes a boolean, stored in a private final field and read through isRejetFichier(). Each constant then declares true or false next to its name, and the compiler forces the choice. I also considered an EnumSet of the rejection kinds kept somewhere in the class. That would be a second list to keep in step with the enum, which is the same problem moved one level down. The per-constant message bodies stay exactly as they are, and so does the abstract message method. The enum's doc comment will say that each constant now also states whether it is a rejection of the file.

For the return text I'll add two public constants, RETOUR_OK and RETOUR_KO, holding "OK" and "KO". These are exactly the strings already stored, so nothing that reads the retour column sees a difference. The stored format of both retour and erreurFichier stays the same: plain text, and for the error the enum constant's name through the unchanged setter.

To record an outcome consistently I'll add two instance methods. marquerSucces(Date) sets the return to RETOUR_OK, sets the processing date, and clears the error. marquerEchec(ERREUR_FICHIER, Date) sets RETOUR_KO, the date and the given error. They write in the same order the second constructor uses (retour, date, error) and go through the existing setters, so the values land in the fields map exactly as they do today. marquerEchec refuses a null error with IllegalArgumentException. Otherwise it would produce a "KO" row with no kind, which is one of the inconsistent states this work is meant to remove. That new exception only applies to the new method; the existing erreurFichier(null) call keeps accepting null as before.

For new rows I'll add two static factories, succes and echec, next to the second constructor. Rather than duplicate its body, they call it with RETOUR_OK and a null error, or with RETOUR_KO and the given error. A row built through them goes through the same constructor path as today, including whatever CTEntry does when the fields are set, which probably includes assigning the id that finhdById later looks up. echec checks for a null error before building anything, so a refused call creates no row. I'm keeping the second constructor public and unchanged, because it is already used with an explicit "KO" and ERREUR_FORMAT and must keep behaving exactly as it does.

For reading I'll add three methods beside the erreurFichier accessors. enErreur() is true when a kind is recorded. estRejete() is true when the recorded kind is a rejection. messageErreur(InvoiceManagerReport) returns the kind's message, or null when there is none. All three go through erreurFichier(). That means unknown stored text still fails the way it does today, with the IllegalArgumentException from valueOf. I don't want the new methods quietly treating a corrupt row as clean.

One choice needs care: enErreur() looks at the error kind, not at the return text. A row written by the old constructor with "KO" and a null error would answer false. I prefer that. The return text is free text on that constructor, while the kind is the structured value. The doc comment will say plainly that the answer is based on the kind.

Take the existing row built from "r.xml", "KO", now and ERREUR_FORMAT. Today the only way to classify it is erreurFichier(), which gives ERREUR_FORMAT, and then the caller's own knowledge of what that means. With the new lines, enErreur() is true, estRejete() is true because ERREUR_FORMAT is declared with true, and messageErreur(null) returns "erreur de format, par exemple le fichier reçu est en v10 alors que la v2 est attendue". Passing null for the report is fine, because every message body ignores its argument. Calling marquerSucces(later) on that row leaves retour at "OK", erreurFichier() at null, and dateTraitement() at later, all in one call.

A second example: a row failed with ERREUR_NOT_OK. enErreur() is true and estRejete() is false, which tells the caller the file was read and its report said the GlobalReturnCode was not OK. Today the caller would need its own rule to reach that same answer.

The class header comment currently describes only getters, setters, the second constructor, finhdById and the error-name storage. I'll extend it with one sentence about recording outcomes and the rejection grouping, so it stays an accurate summary. numFacture, finhdById and the hasValidExtension flag are unrelated to the outcome and stay as they are.

A test should pin down several things. The grouping of all six constants, so reclassifying one is a deliberate act. That succes builds a row whose retour is "OK" and whose erreurFichier() is null after reloading with finhdById. That echec with ERREUR_CUSTOMER_ACCOUNT gives "KO", enErreur() true and estRejete() false. That echec and marquerEchec with a null error throw and, for echec, leave the table without a new row. That marquerSucces on a failed row clears the kind. And that messageErreur on a clean row returns null rather than throwing.

@@ -3,7 +3,9 @@
  * inherited fields map under the string-constant keys. Each getter and setter pair reads or writes
  * one key. The second constructor builds a new row from a file name, return text, processing date
  * and optional error. finhdById loads an existing row by id. Error kinds are stored as the enum
- * constant's name and turned back into constants on read.
+ * constant's name and turned back into constants on read. Outcomes can also be recorded in one step,
+ * success or failure, so that the return text, the error kind and the processing date stay consistent,
+ * and each error kind tells whether the file was rejected before its content was read.
  */
 package leclerc.siplec.ccpro.utils.cashontime;
 
@@ -31,40 +33,55 @@
 
     /**
      * Kinds of rejection for a received file; each constant returns a fixed French message and
-     * ignores the document argument.
+     * ignores the document argument. Each constant also states whether the file is rejected before
+     * its content is read ({@link #isRejetFichier()}) or fails while its content is processed.
      */
     public enum ERREUR_FICHIER {
-        ERREUR_DUPLICATION {
+        ERREUR_DUPLICATION(true) {
             @Override
             public String message(InvoiceManagerReport document) {
                 return "le fichier à traiter est déjà présent dans in_process/ ou archive/";
             }
-        }, ERREUR_FORMAT {
+        }, ERREUR_FORMAT(true) {
             @Override
             public String message(InvoiceManagerReport document) {
                 return "erreur de format, par exemple le fichier reçu est en v10 alors que la v2 est attendue";
             }
-        }, ERREUR_ENTETE {
+        }, ERREUR_ENTETE(true) {
             @Override
             public String message(InvoiceManagerReport document) {
                 return "erreur de format, le fichier ne commence pas par une ligne de paiement";
             }
-        }, ERREUR_NOT_OK {
+        }, ERREUR_NOT_OK(false) {
             @Override
             public String message(InvoiceManagerReport document) {
                 return "La valeur GlobalReturnCode est non OK";
             }
-        }, ERREUR_CUSTOMER_ACCOUNT {
+        }, ERREUR_CUSTOMER_ACCOUNT(false) {
             @Override
             public String message(InvoiceManagerReport document) {
                 return "Un des customer account n'existe pas";
             }
-        }, MATCHING_ERROR {
+        }, MATCHING_ERROR(false) {
             @Override
             public String message(InvoiceManagerReport document) {
                 return "Une erreur a été détéctée lors de l'opération de lettrage";
             }
         };
+
+        /**
+         * True when the file is rejected before its content is read, false when the error comes
+         * from processing the report.
+         */
+        private final boolean rejetFichier;
+
+        ERREUR_FICHIER(boolean rejetFichier) {
+            this.rejetFichier = rejetFichier;
+        }
+
+        public boolean isRejetFichier() {
+            return rejetFichier;
+        }
 
         public abstract String message(InvoiceManagerReport document);
 
@@ -80,6 +97,13 @@
     public static final String retour = "retour";
     public static final String num_facture = "num_facture";
     public static final String erreurFichier = "erreurFichier";
+
+    /**
+     * Values stored under {@link #retour}: {@link #RETOUR_OK} for a file processed without error,
+     * {@link #RETOUR_KO} for a file whose processing failed.
+     */
+    public static final String RETOUR_OK = "OK";
+    public static final String RETOUR_KO = "KO";
 
     public CashOnTime_File(CustomTableService customTableService, Map<String, Object> fields) {
         super(customTableService, fields);
@@ -99,6 +123,26 @@
 
     }
 
+    /**
+     * Builds a new row for a file processed without error: return text {@link #RETOUR_OK}, no error
+     * kind.
+     */
+    public static CashOnTime_File succes(CustomTableService customTableService, String nomFichier, Date now) {
+        return new CashOnTime_File(customTableService, nomFichier, RETOUR_OK, now, null);
+    }
+
+    /**
+     * Builds a new row for a file whose processing failed: return text {@link #RETOUR_KO} and the
+     * given error kind, which is required.
+     */
+    public static CashOnTime_File echec(CustomTableService customTableService, String nomFichier, Date now,
+            ERREUR_FICHIER erreurFichier) {
+        if (erreurFichier == null) {
+            throw new IllegalArgumentException("une erreur de fichier est requise pour un échec");
+        }
+        return new CashOnTime_File(customTableService, nomFichier, RETOUR_KO, now, erreurFichier);
+    }
+
     public String filename() {
         // Returns null when the key is absent; a value of another type fails the cast with
         // ClassCastException, as in the other getters.
@@ -148,12 +192,58 @@
                 : state.name());
     }
 
+    /**
+     * True when the row records an error kind; the answer rests on the kind, not on the return text.
+     */
+    public boolean enErreur() {
+        return erreurFichier() != null;
+    }
+
+    /**
+     * True when the recorded error kind rejected the file before its content was read.
+     */
+    public boolean estRejete() {
+        ERREUR_FICHIER erreur = erreurFichier();
+        return erreur != null && erreur.isRejetFichier();
+    }
+
+    /**
+     * Message of the recorded error kind, or null when the row records none.
+     */
+    public String messageErreur(InvoiceManagerReport document) {
+        ERREUR_FICHIER erreur = erreurFichier();
+        return erreur == null ? null : erreur.message(document);
+    }
+
     public static CashOnTime_File finhdById(CustomTableService customTableService, long id) {
         // A null map, meaning no row has that id, yields null instead of an entry.
         Map<String, Object> map = customTableService.findById(CTNAME, id);
         return map == null ? null : new CashOnTime_File(customTableService, map);
     }
 
+    /**
+     * Records a successful processing: return text {@link #RETOUR_OK}, processing date set and any
+     * error kind cleared.
+     */
+    public void marquerSucces(Date now) {
+        retour(RETOUR_OK);
+        dateTraitement(now);
+        erreurFichier(null);
+    }
+
+    /**
+     * Records a failed processing: return text {@link #RETOUR_KO}, processing date and error kind set.
+     * A null error kind is refused, since such a row could not be told apart from a success.
+     */
+    public void marquerEchec(ERREUR_FICHIER erreur, Date now) {
+        if (erreur == null) {
+            throw new IllegalArgumentException("une erreur de fichier est requise pour un échec");
+        }
+        retour(RETOUR_KO);
+        dateTraitement(now);
+        erreurFichier(erreur);
+    }
+
     public boolean isHasValidExtension() {
         return hasValidExtension;
     }
